Asking a B2M category for its name in a language that has no name gives null, even when the category is named in another language. Every caller then has to notice the gap and choose a substitute.

Let a category optionally carry a fallback language, given at construction or later, whose name is returned when the requested language has none. Categories without one must behave as they do today. A category copied from one that has a fallback should keep it. Callers also need a way to ask whether a language has its own name, since a substituted one looks the same.

Today getName does a single lookup: it takes the code of the requested language and returns whatever the names map holds under it. If the map holds nothing there, the caller gets null. The category may well have a perfectly usable name under another code, but nothing in the method turns to it, and the object has no place to record which language would be an acceptable substitute.

The need is therefore for one more piece of state and one more lookup. The state is a language, optional and null by default. I keep it as an IIILanguage rather than a bare code string, because getName and setName already speak in that type and call getCode on it. A caller then never has to know that the map is keyed by code in order to set the fallback.

The alternative that the code suggests is to pass the substitute language on each getName call. That leaves the decision with every caller, which is the awkwardness I want to remove, and two places showing the same category could still choose differently. Another way is to fill the gaps in the map itself by writing the fallback name under the missing codes. That is worse: the constructor that takes a map keeps the given reference, so invented entries would appear in the caller's own map, and they would go stale as soon as the real name changed. Resolving at read time avoids both.

Take a category with names {en=History} and a request for a language whose code is sv. Under the present lines the lookup for sv finds nothing and getName returns null. Under the new lines, with the fallback set to the language whose code is en, the first lookup still finds nothing, the second finds History, and that is returned. With no fallback set, the second lookup is skipped and the answer is still null, so code that never touches the option sees no difference.

What counts as missing needs a decision. I treat a null result as missing, which covers both an absent key and a key stored with a null value. An empty string is not missing: with names {en=History, sv=} a request for sv returns the empty string now and keeps returning it with a fallback of en. Somebody stored that value, and overriding it would change what an existing entry means. If the fallback language has no name either, the result is null, and the method comment should say so.

Once substitution exists, a non-null result no longer proves that the requested language is named. A screen for editing translations, for instance, would probably want to mark the gap instead of presenting the substitute as a real translation. So I add hasName, which looks only at the requested language and ignores the fallback. In the example above it is false for sv and true for en. It uses the same null test as getName, so the two cannot disagree about when substitution happens. For the empty sv entry it answers true, in line with getName returning that entry.

Construction needs two adjustments. A four-argument constructor takes the fallback along with the existing values and delegates to the three-argument one, so the map is still kept by reference and existing calls compile as before. The same value can be set, changed or cleared with null through a setter, and there is a matching getter.

The copying constructor is the place that is easy to forget. It takes a B2MCategory and reads the code, names and staff flag from it. If it ignored the fallback, a copy would share the very same names map and yet answer null where its source answers History. The fallback belongs to the stub and not to the interface, so I test whether the source is a B2MCategoryStub and take the value over only then. Any other implementation leaves the field null, which is the present behaviour. I prefer this to widening the interface, since other implementations probably exist and would all have to follow. getName carries no @Override here either, so keeping language resolution on the stub fits how it is arranged.

Failure behaviour stays put. A null language passed to getName still fails on getCode, and hasName fails in the same way. The fallback is the only language allowed to be null, and it is checked before use.

Tests should pin down a missing name with and without a fallback, a present name winning over the fallback, an empty name being returned as it is, and null when neither language is named. They should also cover hasName staying false while getName substitutes, clearing the fallback with null, and a copy of a stub resolving the same names as its source.

@@ -13,6 +13,8 @@
   protected String code;
   protected Map<String,String> names;
   protected boolean staffEnabled;
+  /** Language that getName turns to when the requested one has no name, or null for none. */
+  protected IIILanguage fallbackLanguage;
 
   /**
    * Starts with an empty map so that setName and setNames have a map to add to.
@@ -34,6 +36,17 @@
   }
 
   /**
+   * Keeps the given map itself, like the constructor without a fallback language. The fallback
+   * language may be null for none.
+   */
+  public B2MCategoryStub( String code, Map<String,String> names, boolean staffEnabled,
+      IIILanguage fallbackLanguage )
+  {
+    this( code, names, staffEnabled );
+    this.fallbackLanguage = fallbackLanguage;
+  }
+
+  /**
    * Keeps whatever map the source's getNames returns, without copying it.
    */
   public B2MCategoryStub( B2MCategory b2MCategory )
@@ -41,6 +54,11 @@
     this.code = b2MCategory.getCode();
     this.names = b2MCategory.getNames();
     this.staffEnabled = b2MCategory.isStaffEnabled();
+    // The fallback language is not part of B2MCategory, so only another stub can hand one over.
+    if( b2MCategory instanceof B2MCategoryStub )
+    {
+      this.fallbackLanguage = ( (B2MCategoryStub)b2MCategory ).getFallbackLanguage();
+    }
   }
 
   /**
@@ -65,16 +83,22 @@
   }
 
   /**
-   * Returns the B2M category name for the given language.
+   * Returns the B2M category name for the given language. If it has none and a fallback language is
+   * set, the name for the fallback language is returned instead.
    * 
    * @param lang {@link IIILanguage}
-   * @return B2M category name
+   * @return B2M category name, or null if no name is found
    */
   public String getName( IIILanguage lang )
   {
     // Looks the name up by the language's code, so a name stored under that code through getNames
     // is found here too.
-    return names.get( lang.getCode() );
+    String name = names.get( lang.getCode() );
+    if( name == null && fallbackLanguage != null )
+    {
+      name = names.get( fallbackLanguage.getCode() );
+    }
+    return name;
   }
 
   /**
@@ -86,6 +110,38 @@
   public void setName( IIILanguage lang, String name )
   {
     names.put( lang.getCode(), name );
+  }
+
+  /**
+   * Tells whether the given language has a B2M category name of its own. The fallback language is
+   * not considered.
+   * 
+   * @param lang {@link IIILanguage}
+   * @return true if the language itself has a name, false if not
+   */
+  public boolean hasName( IIILanguage lang )
+  {
+    return names.get( lang.getCode() ) != null;
+  }
+
+  /**
+   * Returns the fallback language.
+   * 
+   * @return {@link IIILanguage} or null if none is set
+   */
+  public IIILanguage getFallbackLanguage()
+  {
+    return fallbackLanguage;
+  }
+
+  /**
+   * Sets the language whose name getName returns when the requested language has none.
+   * 
+   * @param fallbackLanguage {@link IIILanguage} or null for no fallback
+   */
+  public void setFallbackLanguage( IIILanguage fallbackLanguage )
+  {
+    this.fallbackLanguage = fallbackLanguage;
   }
 
   /**
